Subclasses of the bottom sheet are told that a drag started and stopped even when nobody touched the sheet. Closing, collapsing or expanding it from code reports a drag, because any slide counts as one. Conversely, if the user catches the sheet during the automatic expand from collapsed, that real drag is never reported.

Drag start and stop should be reported only for slides the user actually took part in, including catching a sheet that is already moving. The keyboard must still go away when the sheet slides down from expanded, whether by finger or from code.

The drag hooks are driven from `onSlide`. The present condition asks three things: that `ignoreDragCallback` is false, that the offset lies strictly between 0 and 1, and that the behavior's state is neither expanded nor collapsed. If all hold, `startDrag` runs. Nothing there asks whether a finger is involved. It only establishes that the sheet is between its resting places.

In the Material bottom sheet, a state requested from code normally animates, and during that animation the behavior reports `STATE_SETTLING`. Settling is neither expanded nor collapsed, so the condition accepts it. `CustomBottomSheetBehavior` probably keeps this, since it is used with the same state constants and the same callback type. The result is that an animation started by the program looks exactly like a drag.

Take a sheet resting expanded that is then hidden from code. `BottomAnalysisDialog` does this from its close button, which calls `hide()`. Suppose the first slide events arrive at 0.95 and 0.7 with the state settling. Under the present lines `ignoreDragCallback` is false and 0.95 is in range, so `startDrag` calls `onDragStart`; when the sheet reaches hidden, `stopDrag` calls `onDragStop`. The user tapped a button, and the subclass heard a complete drag. That subclass overrides both hooks, so it receives the false pair.

The class already shows awareness of the problem, but only for one path. `expandIfCollapsed` raises `ignoreDragCallback` before calling `expand`, and the flag stays up until the sheet settles. That silences the animation, but it also silences the user. If the sheet is animating up and a finger catches it at 0.4, the state becomes dragging, yet every slide event is still rejected by the flag. No start is reported until the sheet has come to rest and a new movement begins.

One option is to raise `ignoreDragCallback` in every method that moves the sheet. I decide against it. It would spread the same workaround, it would miss a subclass that sets the state directly on the protected `behavior`, and it would extend the caught-sheet defect to each of those paths. The flag records who did not start the slide, when the useful fact is whether a user joined in.

The behavior already supplies that fact through `STATE_DRAGGING`, which `onStateChanged` currently ignores. It is entered for a finger drag and for a nested scroll that moves the sheet, and a request from code does not pass through it. So I record it in `draggedByUser`, and `onSlide` starts a drag only when that is true. `ignoreDragCallback` then has no job left, and `expandIfCollapsed` can simply check for collapsed and call `expand`.

I do not want to test for `STATE_DRAGGING` directly inside `onSlide`. A quick flick from collapsed may be released before any event has an offset above 0, and the rest of the movement then arrives as settling. Today such a flick does report a drag, and it should continue to. Keeping `draggedByUser` set until the sheet rests handles that: the first in-range event during settling still starts the drag, because the user caused the movement.

I also do not want to call `startDrag` straight from the dragging state. A pull downward from collapsed has offsets at or below 0 and reports nothing today. Leaving the range check in `onSlide` preserves that, and `startDrag` still guards against repeated events with `isDrag`. The explicit state comparison can go, since resting expanded or collapsed clears `draggedByUser` anyway.

The keyboard needs care, because it is tied to the same false drag. `startDrag` sets `slideStartedFromExpanded` from `lastStableState`, and the 0.8 check in `onSlide` relies on it. If I only narrowed what counts as a drag, a sheet collapsed from code would stop hiding the keyboard on its way down. That is a useful effect of the current behaviour and must survive.

So I separate the two concerns. When the sheet settles, `hideKeyboardOnSlide` becomes true only if it settled expanded. The first slide event at 0.8 or below, but above 0, clears it and hides the keyboard. With offsets 0.95 and then 0.7 after an expanded rest, both the present and the new lines act at 0.7, and a later event at 0.6 does nothing in either. Since the decision is made at rest, `lastStableState` is no longer needed.

The three settled branches repeat four bookkeeping lines each, and all of those lines are affected. I gather them in `finishSlide`, which stops any drag, clears `draggedByUser` and sets the keyboard flag from the settled state. Each branch calls it first and then does its own work, so `onDragStop` still comes before `onHidden`, `onCollapsed` or `onExpanded`, and the body is still resized only for collapsed and expanded.

Running the examples again: hiding from expanded at 0.95 and 0.7 leaves `draggedByUser` false, so neither drag hook fires, and `stopDrag` returns early at hidden because `isDrag` is false. For the automatic expand caught at 0.4, the dragging state sets the flag, the next event at, say, 0.38 calls `onDragStart`, and the eventual rest calls `onDragStop`. A sheet caught during any other animation is treated the same way.

Callers compile as before, because the hooks and `expandIfCollapsed` keep their signatures. What they notice is fewer drag calls for movement from code and a new pair when the user catches the automatic expand. A subclass that leaned on `onDragStart` during a programmatic close would lose that signal; I still have to check whether the work in `BottomAnalysisDialog` depends on it, though the hook names promise a drag. I document the hooks so the contract is plain.

A test should feed the callback states and offsets directly. Settling from expanded through 0.95 and 0.7 to hidden must give no drag calls. Dragging through the same offsets and then settling must give one start and one stop. A settling expand interrupted by dragging at 0.4 must also give one pair, and a dragging state followed only by settling events in range must still count. Finally, the keyboard request should be made once when leaving expanded, by finger or by code, and not at all on a slide that began collapsed.

@@ -3,9 +3,10 @@
  * the sheet that is on screen. A subclass calls initBottomSheet with its views. That call links a
  * CustomBottomSheetBehavior, a state callback and the dim-background and header touch handlers,
  * then sizes the sheet. showInActivity adds the view to the activity's decor view and collapses
- * it. The callback tracks drag start and stop, the last settled state, and whether a slide began
- * from expanded, which hides the keyboard at offset 0.8. Subclasses react through the open on*
- * hooks, and onHidden detaches the view by default.
+ * it. The callback reports drag start and stop only for slides the user took part in. It hides the
+ * keyboard at offset 0.8 on every slide that began from expanded, whether the user or the program
+ * moved the sheet. Subclasses react through the open on* hooks, and onHidden detaches the view by
+ * default.
  */
 package com.altatro.dict.ui.widget.dialog
 
@@ -58,21 +59,22 @@
 
     private var isDrag = false
     /**
-     * Set by expandIfCollapsed so the animated expand does not start a drag; cleared whenever the
-     * sheet settles in hidden, collapsed or expanded.
-     */
-    private var ignoreDragCallback = false
+     * Set when the behavior enters the dragging state, which marks the current slide as one the
+     * user took part in. It stays set while the released sheet settles and is cleared once the
+     * sheet rests in hidden, collapsed or expanded.
+     */
+    private var draggedByUser = false
     /**
      * Last positive body height, returned by getBodyHeight when neither measuring nor estimating
      * yields a positive value.
      */
     private var lastBodyVisibleHeight = 0
-    private var lastStableState = BottomSheetBehavior.STATE_COLLAPSED
-    /**
-     * True from the start of a drag that left the expanded state until the offset first falls to
-     * 0.8 or below.
-     */
-    private var slideStartedFromExpanded = false
+    /**
+     * True from the moment the sheet settles in expanded until the offset first falls to 0.8 or
+     * below, or until the sheet settles in another state. It does not depend on who moves the
+     * sheet.
+     */
+    private var hideKeyboardOnSlide = false
 
     private fun forceHideKeyboard() {
         val activity = context as? Activity ?: return
@@ -116,26 +118,22 @@
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
+                        // Only a finger or a nested scroll brings the behavior here; a state set
+                        // from code animates as settling instead.
+                        BottomSheetBehavior.STATE_DRAGGING -> {
+                            draggedByUser = true
+                        }
                         BottomSheetBehavior.STATE_HIDDEN -> {
-                            stopDrag()
-                            ignoreDragCallback = false
-                            slideStartedFromExpanded = false
-                            lastStableState = newState
+                            finishSlide(newState)
                             onHidden()
                         }
                         BottomSheetBehavior.STATE_COLLAPSED -> {
-                            stopDrag()
-                            ignoreDragCallback = false
-                            slideStartedFromExpanded = false
-                            lastStableState = newState
+                            finishSlide(newState)
                             updateBodyHeight(true)
                             onCollapsed()
                         }
                         BottomSheetBehavior.STATE_EXPANDED -> {
-                            stopDrag()
-                            ignoreDragCallback = false
-                            slideStartedFromExpanded = false
-                            lastStableState = newState
+                            finishSlide(newState)
                             updateBodyHeight(true)
                             onExpanded()
                         }
@@ -143,20 +141,18 @@
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // A drag counts only for offsets strictly between 0 and 1 while the behavior
-                    // is not settled, and startDrag's guard turns a stream of slide events into
-                    // one onDragStart.
-                    if (!ignoreDragCallback && slideOffset > 0f && slideOffset < 1f) {
-                        if (behavior?.state != BottomSheetBehavior.STATE_EXPANDED &&
-                            behavior?.state != BottomSheetBehavior.STATE_COLLAPSED
-                        ) {
-                            startDrag()
-                        }
+                    // A drag counts only for offsets strictly between 0 and 1, and only if the user
+                    // has moved the sheet since it last rested. The settling after a release still
+                    // belongs to that drag, so a quick flick is not missed. startDrag's guard turns
+                    // a stream of slide events into one onDragStart.
+                    if (draggedByUser && slideOffset > 0f && slideOffset < 1f) {
+                        startDrag()
                     }
-                    // Example: a drag from expanded starts near 1; the first event at 0.8 or below
-                    // hides the keyboard and clears the flag, so this runs once per drag.
-                    if (slideStartedFromExpanded && slideOffset <= 0.8f && slideOffset > 0f) {
-                        slideStartedFromExpanded = false
+                    // Example: a slide from expanded starts near 1; the first event at 0.8 or below
+                    // hides the keyboard and clears the flag, so this runs once per slide. Slides
+                    // started from code count here too.
+                    if (hideKeyboardOnSlide && slideOffset <= 0.8f && slideOffset > 0f) {
+                        hideKeyboardOnSlide = false
                         forceHideKeyboard()
                     }
                     // The result is discarded; the call only refreshes lastBodyVisibleHeight from
@@ -191,13 +187,21 @@
 
     override fun isHeaderTouching(event: MotionEvent): Boolean = isHeaderTouching
 
+    /**
+     * Closes the bookkeeping of one slide when the sheet rests in hidden, collapsed or expanded,
+     * and prepares the next one: only a slide that leaves expanded hides the keyboard.
+     */
+    private fun finishSlide(settledState: Int) {
+        stopDrag()
+        draggedByUser = false
+        hideKeyboardOnSlide = settledState == BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun startDrag() {
         if (isDrag) {
             return
         }
         isDrag = true
-        // Whether this drag left the expanded state decides if the keyboard is hidden later.
-        slideStartedFromExpanded = lastStableState == BottomSheetBehavior.STATE_EXPANDED
         onDragStart()
     }
 
@@ -257,15 +261,25 @@
     protected open fun onSlideChanged(slideOffset: Float) {
     }
 
+    /**
+     * Called once per slide the user takes part in, at the first offset strictly between 0 and 1.
+     * Slides that run from code alone are not reported.
+     */
     protected open fun onDragStart() {
     }
 
+    /**
+     * Called when the sheet comes to rest after a reported onDragStart, not when the finger lifts.
+     */
     protected open fun onDragStop() {
     }
 
+    /**
+     * The animated expand is not a drag by itself; it becomes one if the user catches the sheet on
+     * its way up.
+     */
     protected fun expandIfCollapsed() {
         if (behavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
-            ignoreDragCallback = true
             expand()
         }
     }
